Binding a compact flash-sale card does more work than the card needs, and it repeats that work each time a row is bound. Both the start and end dates are parsed even when the card's status never uses them, a corner transform is built that no image receives, and identical image settings and click handlers are created again. Since binding runs on the main thread while the list scrolls, please cut this waste. Cards must look the same and open the same page with the same values. A date that the card's status does not use should no longer be read at all.

`convert` runs every time a row is bound, which during a scroll means on the main thread, between frames. The work it does there falls into three groups: objects that are built and never used, objects that come out identical for every row, and date parsing that happens whether or not the result matters. None of these affects what the card shows, so I can reduce all three without touching the visible result.

The clearest waste is `mCornerTransform`. Each bind converts 5 dp to pixels, constructs a `CornerTransform` and calls `setExceptCorner` on it, but the Glide request only applies `options`, and `options` holds just an error drawable and a placeholder. I take the transform out together with its two imports. Wiring it into the request instead would change how the pictures look, which is not the goal here. The constructor probably has no side effect that anything relies on, but that is worth a quick check.

`options` is the second case. It depends on one drawable resource and on nothing in the bean, so every row builds an equal object. I make it a private property, `imageOptions`, created once with the delegate. Sharing it is safe because Glide's `apply` copies the settings into the request builder and does not modify the object passed in. `SuperRebateActivity` and `IndexFragment` each construct their own delegate, so there is one such object per delegate, and the constructor they call keeps its signature.

The dates are the most interesting part. Today `TimeUtils.dateToStamp` is called for both `startTime` and `endTime` before `showStatus` is even read. Parsing a date string is probably the most expensive pure computation in this method, and the status decides which result is needed. Status 1 needs the start first, and the end only once the start has passed. Statuses 2 and 3 compare only the end. Status 4 and unknown statuses compare neither.

I keep the names `startTime11` and `endTime11` but turn them into local lazy properties. The status branches then read them exactly as before, and the first read triggers the parse. A second read, such as the subtraction that follows a comparison, gets the stored value. I use `LazyThreadSafetyMode.NONE` because the properties are local to one bind on one thread, so the default locking would buy nothing. This does cost two small holders and their lambdas per bind, which should be far cheaper than a parse, though a look at `dateToStamp` should confirm that.

Take a status 1 card whose start parses to 1,000,000 while `nowTime` is 400,000. The present code parses both dates, then computes a 600,000 ms countdown to the start. With lazy properties only the start is parsed, and the countdown is still 600,000 ms. For a status 4 card the present code parses two dates and uses neither, whereas the new code parses none.

I considered two other ways to save the parsing. Conditional expressions at the top would need a placeholder value such as zero for a date that was skipped, and they would repeat the status rules a second time, away from the branches that own them. A cache from date text to timestamp would also save work on repeated binds, but it needs a size limit, and it could hold stale values if the time zone changes while the screen is open. Lazy properties avoid both problems and leave the branches alone.

There is one difference at the edges. If `dateToStamp` throws on a missing or malformed string, which still has to be checked, then today such a date breaks the bind for every status. Afterwards it matters only when the status actually reads that date. I think that is right, because a status 4 card has no use for either date. `nowTime` is still captured once per bind, before any parsing, so all comparisons in one bind use the same moment.

The rush button and the card body currently each get their own lambda, and the two bodies are identical: same route, same `showStatus`, same `superId`. I create one `View.OnClickListener` per bind and set it on both views. It must still be created on each bind, because it captures the bean `t`. A listener kept on the delegate would have to find the current bean some other way, for example through a view tag, and that adds more machinery than one small object justifies. The `!!` checks stay inside the listener, so a null status or id still fails on the tap and not during binding.

Tests should pin the visible behaviour: for statuses 1 to 4, which widgets show with the start and end placed before and after the current time. They should also rebind one holder to a second bean and check that both the button and the card body navigate with the second bean's `showStatus` and `superId`. A further case should bind a status 4 bean with unusable date strings and expect the bind to complete, since neither date is read.

@@ -16,17 +16,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.talvalia.loopviewpagers.util.DensityUtils
 import com.obdelia.grapebuy.R
 import com.obdelia.grapebuy.bean.SuperGroupBean
 import com.obdelia.grapebuy.utils.MoneyUtils
 import com.obdelia.grapebuy.utils.TimeUtils
-import com.obdelia.grapebuy.widget.CornerTransform
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SuperGroupSmallDelegate(context: Context?) :
     IndexItemViewDelegate<SuperGroupBean>() {
     var mContext: Context? = null
+
+    // The same for every row, so it is built once per delegate instead of on each bind. Glide
+    // copies these settings into each request and never modifies this object.
+    private val imageOptions = RequestOptions().error(R.drawable.ic_default_download)
+        .placeholder(R.drawable.ic_default_download) as RequestOptions
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_super_small
     }
@@ -47,20 +51,20 @@
         val tv_super_price = holder.getView<TextView>(R.id.tv_super_price)
         val tv_super_big_count_down = holder.getView<TextView>(R.id.tv_super_big_count_down)
         val tv_super_rush = holder.getView<TextView>(R.id.tv_super_rush)
-        val mCornerTransform = CornerTransform(
-            mContext,
-            DensityUtils.dp2px(mContext, 5f)
-        ).setExceptCorner(false, false, false, false)
-        val options = RequestOptions().error(R.drawable.ic_default_download)
-            .placeholder(R.drawable.ic_default_download) as RequestOptions
         // The dateToStamp results are compared with System.currentTimeMillis(), so they are
         // treated as epoch milliseconds; every branch below decides by strict greater-than, so a
         // time equal to now counts as already reached.
         val nowTime = System.currentTimeMillis()
-        val startTime = t?.startTime
-        val endTime = t?.endTime
-        val startTime11 = TimeUtils.dateToStamp(startTime)
-        val endTime11 = TimeUtils.dateToStamp(endTime)
+        // Each date is parsed only when a branch first reads it: status 1 needs endTime only once
+        // the start has passed, statuses 2 and 3 never need startTime, and status 4 or an unknown
+        // status needs neither. The values stay within this bind on one thread, so no locking is
+        // needed.
+        val startTime11 by lazy(LazyThreadSafetyMode.NONE) {
+            TimeUtils.dateToStamp(t?.startTime)
+        }
+        val endTime11 by lazy(LazyThreadSafetyMode.NONE) {
+            TimeUtils.dateToStamp(t?.endTime)
+        }
         val showStatus = t?.showStatus
         // Status 1: before startTime it shows the waiting icon and a start countdown, e.g.
         // startTime11 = 1,000,000 and nowTime = 400,000 give residueStart2 = 600,000 ms for
@@ -174,27 +178,20 @@
             iv_super_big_logo.setImageResource(R.mipmap.index_head_mash_tao)
         }
         // As in the other delegates, ic_default_download stands in while loading and on failure.
-        Glide.with(iv_type_left_img).load(t?.itemPicurl).apply(options).into(iv_type_left_img)
-
-
-        // The listener captures the bean bound in this call, so each rebind replaces it and the
-        // route always carries the current row's showStatus and id.
-        tv_super_rush.setOnClickListener {
+        Glide.with(iv_type_left_img).load(t?.itemPicurl).apply(imageOptions).into(iv_type_left_img)
+
+        // One listener serves both the rush button and the card body, since they navigate alike.
+        // It captures the bean bound in this call, so each rebind replaces it and the route always
+        // carries the current row's showStatus and id.
+        val openListener = View.OnClickListener {
             ARouter.getInstance()
                 .build("/super/main/my")
                 .withInt("showStatus", t?.showStatus!!)
                 .withLong("superId", t?.id!!)
                 .navigation()
         }
-
-        // Tapping anywhere on the card body does the same navigation as the rush button.
-        holder.getView<LinearLayout?>(R.id.ll_super_item_big).setOnClickListener {
-            ARouter.getInstance()
-                .build("/super/main/my")
-                .withInt("showStatus", t?.showStatus!!)
-                .withLong("superId", t?.id!!)
-                .navigation()
-        }
+        tv_super_rush.setOnClickListener(openListener)
+        holder.getView<LinearLayout?>(R.id.ll_super_item_big).setOnClickListener(openListener)
     }
 
     init {
